A failed refresh of a mentor's growth journals loses the reader's place. The next attempt to load more then starts again from the first page, so articles already in the list arrive a second time. A failed refresh should leave the position alone, and loading more should carry on where it was. Choosing a different mentor should still start from the first page. Also, when no mentor has been chosen, refresh and load more send a meaningless mentor id to the server. They should send nothing and tell the user, through the usual error reporting, that no mentor is selected.

The position in the list is the inherited page counter, and refresh sets it to 1 before the request is even built. The success callback then advances it with page++, so after a good refresh it is 2 and loadMore continues from there. The failure callback only calls showMessage and showRefreshError. Nothing restores the old position, so a refresh that fails has already thrown away the place in a list it did not replace.

Take a reader who has loaded three pages, so page is 4. They pull to refresh, the connection drops, and page is now 1. The next loadMore puts thisPage 1 in its map and fetches the first ten articles again. These are delivered as further data, so the reader probably sees them repeated below the thirty already there. With the counter untouched on failure, that same loadMore asks for thisPage 4, which is what the reader expects.

The simplest cure is to stop treating the counter as the input to refresh. A refresh always asks for the first page, so it can put that constant in the map directly and move the counter to the second page only in onSuccess. I prefer this to remembering the old value and restoring it in onFailure. A restore would still leave the counter wrong while the request is in flight, and it could overwrite progress made by a loadMore that finishes in the meantime. Assigning the value outright, rather than incrementing, also helps with overlap: a loadMore response arriving during a refresh bumps the counter today, and the refresh then bumps it again to 3, skipping page 2. With an assignment the refresh ends at 2 either way.

Leaving the counter alone has one consequence I need to cover. If loadGrowthJournals switches from mentor 7 to mentor 8 while page is 4 and the following refresh fails, the counter would still describe mentor 7, and loadMore would ask for page 4 of mentor 8. Today the early reset hides that. So loadGrowthJournals has to go back to the first page when the id differs from the stored one. When the same id is passed again the position stays, because the list it describes is still the right one. This also covers the very first load: the stored id starts at -1, so the first real id sets the counter to 1 whatever its inherited initial value is.

The second gap is the -1 itself. The comment on mentorId admits that it is sent if loadGrowthJournals was never called. A refresh in that state sends thisPage 1, limit 10 and mentorId -1, and whatever the server makes of that is what the user gets. Under the new lines neither method builds a request. The user gets a message saying that no mentor is selected, and the view gets an IllegalStateException with the same text through showRefreshError or showLoadError.

I use those view calls rather than throwing, because a missing id should end in the screen's ordinary error state, and a silent return could leave a loading indicator running. The check is for exactly -1. I have no basis for declaring zero or other negative ids invalid, so they go to the server as before.

MentorJournalListActivity is built on this presenter and needs no change, since the method signatures stay as they are. Two things about it still have to be checked. Its showRefreshError should probably keep the current list on screen, because continuing from page 4 only makes sense if the first three pages remain. It must also cope with the missing-mentor error arriving synchronously, before refresh or loadMore returns.

A test should load a few pages, fail a refresh, and assert that the next loadMore asks for the same page it would have asked for without the refresh. It should assert that a successful refresh is followed by a request for page 2, and that a failed refresh after a change of mentor is followed by a request for page 1. Finally, it should call refresh and loadMore with no mentor set and check that no request is made, that the message is shown, and that each reaches its own error method. The comments describing the reset and the -1 need rewording too, as both become untrue.

@@ -1,8 +1,9 @@
 /*
- * Pages through the growth journal articles of one mentor. loadGrowthJournals only stores the
- * mentor id. refresh and loadMore fetch ten articles per page from getUserArticleList, passing the
- * App token and head token along with the query map. refresh resets the inherited page counter and
- * each successful response advances it, so refresh must run before loadMore.
+ * Pages through the growth journal articles of one mentor. loadGrowthJournals stores the mentor id
+ * and fetches nothing. refresh and loadMore fetch ten articles per page from getUserArticleList,
+ * passing the App token and head token along with the query map. The inherited page counter names
+ * the page loadMore asks for next. It moves on a successful response or a change of mentor, never
+ * on a failure. Without a mentor id both report an error to the view and send no request.
  */
 package app.consult.mentor
 
@@ -14,20 +15,33 @@
 import com.quanevan.meditation.module.index.bean.JournalBean
 
 class JournalListPresenter : GrowthJournalContract.Presenter() {
+    private companion object {
+        const val NO_MENTOR = -1L
+        const val FIRST_PAGE = 1
+        const val NO_MENTOR_MESSAGE = "No mentor selected, journals cannot be loaded"
+    }
+
     /**
-     * Stays -1 until loadGrowthJournals is called, and that value is then sent as mentorId.
+     * Stays NO_MENTOR until loadGrowthJournals is called; nothing is requested until then.
      */
-    private var mentorId: Long = -1
+    private var mentorId: Long = NO_MENTOR
     override fun loadGrowthJournals(mentorId: Long) {
+        if (mentorId != this.mentorId) {
+            // The position reached so far belongs to another mentor's list.
+            page = FIRST_PAGE
+        }
         this.mentorId = mentorId
     }
 
     override fun refresh() {
-        // Restarting at page 1 lets a refresh replace the list; on success page becomes 2, which
-        // loadMore then requests.
-        page = 1
+        if (mentorId == NO_MENTOR) {
+            view.showMessage(NO_MENTOR_MESSAGE)
+            view.showRefreshError(IllegalStateException(NO_MENTOR_MESSAGE))
+            return
+        }
+        // Asks for the first page without touching the page counter, which must survive a failure.
         val map = HashMap<String, Any>().apply {
-            put("thisPage", page)
+            put("thisPage", FIRST_PAGE)
             put("limit", 10)
             put("mentorId", mentorId)
         }
@@ -37,11 +51,13 @@
             .compose(createResult())
             .subscribe(object : ResponseCompatObserver<JournalBean>() {
                 override fun onSuccess(t: JournalBean, msg: String) {
-                    page++
+                    // The list now holds the first page only, so loadMore continues after it.
+                    page = FIRST_PAGE + 1
                     view.showRefreshData(t.records)
                 }
 
                 override fun onFailure(e: Throwable, msg: String) {
+                    // page keeps its value, so loadMore still continues the list loaded before.
                     view.showMessage(msg)
                     view.showRefreshError(e)
                 }
@@ -53,6 +69,11 @@
     }
 
     override fun loadMore() {
+        if (mentorId == NO_MENTOR) {
+            view.showMessage(NO_MENTOR_MESSAGE)
+            view.showLoadError(IllegalStateException(NO_MENTOR_MESSAGE))
+            return
+        }
         val map = HashMap<String, Any>().apply {
             put("thisPage", page)
             put("limit", 10)
